The font-library check in checkJre only cleans up its streaming workbook when everything succeeds. If creating the sheet fails, the workbook is never disposed. If disposal itself fails, the check wrongly reports missing JRE font libraries. Cleanup should always run, and a cleanup failure should not count as a font problem.

Today checkJre builds an SXSSFWorkbook with a one-row window, creates "sheet1", then calls dispose() to delete the temporary files. All of this sits inside a single try block whose catch turns any Exception, LinkageError or InternalError into errJre. Two paths go wrong. If createSheet throws, control jumps straight to the catch. dispose() never runs, so anything the workbook has already set up on disk is left behind. Because this check probably runs at every start on a machine with broken fonts, such leftovers can build up. If dispose() itself throws, for example because a temp file cannot be deleted, the catch reports errJre. The fonts were fine in that case, since both the workbook and the sheet were already created.

I want disposal in a finally block, guarded by a non-null check, so it runs on both the success path and the failure path. The probe part, the constructor plus createSheet, stays under the existing catch with the same three error types, so a real font or linkage failure still returns errJre. The dispose() call gets its own try/catch that swallows Exception, because a cleanup failure says nothing about font libraries. I could move dispose() into the catch block as well, but that duplicates the call and still lets a dispose failure on the success path be misreported, so finally is the cleaner fit. The workbook reference has to be declared before the try so that the finally block can reach it. The manual nulling of the locals goes away because it serves no purpose.

Example: the constructor succeeds and createSheet throws. Today the method returns errJre and never calls dispose(). With the new code it still returns errJre, and dispose() runs before the method returns. Second example: creation succeeds and dispose() throws. Today that yields errJre. With the new code it yields null. That is not the only result a caller can see change, because a LinkageError or InternalError thrown by dispose() now escapes the method instead of yielding errJre. If the constructor itself throws, workbookSAX stays null, the finally block skips disposal, and errJre is returned as before.

A test should pin down that a normal environment still gets null, and that an environment without font support still gets errJre.

@@ -97,17 +97,24 @@
      * @return null - все ок, иначе сообщение об ошибке
      */
     public static String checkJre() {
+        SXSSFWorkbook workbookSAX = null;
         try {
             // Builds a streaming workbook with a one-row window. Any exception, linkage error or
             // internal error is reported as missing font libraries.
-            SXSSFWorkbook workbookSAX = new SXSSFWorkbook(1);
+            workbookSAX = new SXSSFWorkbook(1);
             SXSSFSheet currentSheetSAX = workbookSAX.createSheet("sheet1");
-            // Deletes the temporary files that the streaming workbook created.
-            workbookSAX.dispose();
-            currentSheetSAX = null;
-            workbookSAX = null;
         } catch (Exception | LinkageError | InternalError e) {
             return errJre;
+        } finally {
+            // Deletes the temporary files that the streaming workbook created, also when the sheet
+            // could not be created. A failure here says nothing about fonts and is ignored.
+            if (workbookSAX != null) {
+                try {
+                    workbookSAX.dispose();
+                } catch (Exception e) {
+                    // ignore cleanup failure
+                }
+            }
         }
         return null;
     }
